Deleting a group vote relies on the decoded reply, but the reply parser is fragile. It treats every text node inside the reply as the answer. So whitespace between tags, such as a newline before the closing tag, can overwrite the real payload. A value split across several text chunks is never joined. When decoding fails, the failure is only printed, and callers cannot tell "no reply text" from "reply could not be decoded". The reply parsing should ignore blank text, keep the real payload intact, and let callers see whether decoding succeeded and why it failed.

Today the provider loops over parser events and calls parseResults for every TEXT event it meets before the closing mucvote tag. parseResults assigns parser.getText() to resultText and then tries to decode it into a MucVoteDeleteResponse. Any exception is caught and only printed. Nothing in that path cares which element the text belongs to or whether it is anything but whitespace.

That is the root of the weakness. Take a reply laid out as `<mucvote><result>PAYLOAD</result>` followed by a newline and `</mucvote>`. The first TEXT event carries PAYLOAD, and it is decoded into response. The second TEXT event carries just the newline. resultText becomes "\n", and the decode is attempted again. If it throws, response keeps the earlier value but getmResult now returns a bare newline. If BytesCodec turns whitespace into an empty byte array, parseFrom probably succeeds and replaces the good response with an empty one. Either way the IQ ends up inconsistent, and the outcome depends on formatting rather than content. The same problem hits a payload the parser delivers in more than one chunk, which can happen around entity references. Each chunk is decoded on its own and only the last survives.

The second gap is reporting. GroupManager hands getmResponse() straight on to its subscriber. A null there can mean the server sent no text, or that the text was garbage. The cause of a failure only exists as a printed stack trace.

My plan is to collect text per element in the provider and decode only once that element closes. The buffer is cleared on every START_TAG and after every END_TAG. On END_TAG the gathered text goes to a new decoding method that takes a String. That method ignores null or blank text and trims what remains, so stray whitespace can no longer replace anything. The closing mucvote tag still ends the loop, using the same name check as before. I considered the simpler option of only accepting text inside a result element. The reply-side serialisation writes result, but the current provider accepts text directly under mucvote too. Narrowing to result could break a server that answers the other way. Decoding whatever non-blank text closes with an element keeps both shapes working.

For the failure, I keep the caught exception in a new field and expose it through an accessor. I also add a boolean accessor saying whether a decoded response exists. At the start of each non-blank decode, the new method clears response and the stored error. That way a second non-blank text cannot leave a stale response beside a newer resultText; the pair always describes the same text. resultText is still assigned before decoding, so getmResult returns the text even when decoding fails, as it does today. The printStackTrace call stays, so existing diagnostics do not disappear.

parseResults(XmlPullParser) is protected and may be overridden or called elsewhere, so I keep it with its signature and its throws clause. It now just forwards parser.getText() to the String method. The provider no longer calls it, but anything that does gets the new blank-ignoring behaviour. The comments have to follow. The class header claims the provider keeps the raw reply text. The field Javadoc calls it raw. The parseResults comment says the error only prints a stack trace. The provider comment says each text node resets both values. All four become false, so I reword them.

One behaviour a caller could notice is that getmResult now returns the trimmed text rather than the exact text node. Base64-style payloads carry no meaningful leading or trailing whitespace, so this should only remove noise. Still, I call it out in the comments. The reply-side serialisation echoes resultText through optElement, and that now emits the trimmed value.

Edge cases. A reply with no text at all leaves resultText, response and the error all null, just as today. A reply whose only text is whitespace now behaves the same way. Before, it stored the whitespace and attempted a decode. Text split into several chunks inside one element is concatenated before decoding. Text that comes before a nested start tag in mixed content is dropped when the buffer is cleared. Old behaviour would have overwritten it only when a later text node followed, so it is lost when none does. When the closing mucvote tag ends the loop, its buffer is flushed first, so text placed directly under mucvote is still decoded.

Under the new lines, the earlier example gives this. PAYLOAD is gathered while inside result and decoded when result closes. The newline is gathered afterwards, but when mucvote closes it trims to nothing and is ignored. resultText stays PAYLOAD and response stays its decoding. If PAYLOAD were corrupt, resultText would still be PAYLOAD, response would be null, hasDecodedResponse would be false, and getDecodeError would hold the exception.

GroupManager keeps compiling and behaving as before. It builds the IQ with the two-argument constructor, which is untouched, and reads getmResponse, which still returns the decoded response. The request side of getIQChildElementBuilder does not change, so nothing sent to the server moves.

A test should feed the provider a pretty-printed reply and assert that getmResult equals the payload, not whitespace. It should feed a reply with a corrupt payload and assert a null response plus a non-null getDecodeError. It should also feed an empty mucvote element and assert all three values stay null.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to delete one vote in a group, identified by room name and numeric vote id, as a
  * set IQ sent to the server domain. No sender is set here. The request is a BytesCodec-encoded
- * MucVoteDeleteRequest under req. The provider keeps both the raw reply text and its decoded
- * MucVoteDeleteResponse.
+ * MucVoteDeleteRequest under req. The provider keeps the trimmed reply text, its decoded
+ * MucVoteDeleteResponse and, when decoding fails, the failure itself. Blank text between tags is
+ * ignored.
  */
 package app.xmpp.iq;
 
@@ -21,10 +22,15 @@
     private boolean isRequest;
     private Akeychat.MucVoteDeleteResponse response;
     /**
-     * Raw reply text, kept alongside the decoded response and echoed back as result on the reply
-     * side.
+     * Trimmed reply text, kept alongside the decoded response and echoed back as result on the
+     * reply side.
      */
     private String resultText;
+    /**
+     * Why the last non-blank reply text could not be decoded, or null when decoding succeeded or
+     * no text arrived.
+     */
+    private Exception decodeError;
 
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
@@ -60,16 +66,44 @@
     }
 
     /**
-     * resultText is assigned before decoding, so it stays set even if decoding fails. The error
-     * only prints a stack trace.
+     * Whether a reply text was found and decoded into a MucVoteDeleteResponse.
+     */
+    public boolean hasDecodedResponse() {
+        return response != null;
+    }
+
+    /**
+     * The failure raised while decoding the reply text, or null if there was none.
+     */
+    public Exception getDecodeError() {
+        return decodeError;
+    }
+
+    /**
+     * Decodes one complete reply text. Null or blank text is ignored. resultText is assigned before
+     * decoding, so it stays set even if decoding fails; the failure is kept for getDecodeError and
+     * response is cleared first, so a stale response never outlives newer text.
+     */
+    protected void parseResultText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        resultText = text.trim();
+        response = null;
+        decodeError = null;
+        try {
+            response = Akeychat.MucVoteDeleteResponse.parseFrom(BytesCodec.decode(resultText));
+        } catch (Exception e) {
+            decodeError = e;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the parser's current text node; see parseResultText.
      */
     protected void parseResults(XmlPullParser parser) throws Exception {
-        try {
-            resultText = parser.getText();
-            response = Akeychat.MucVoteDeleteResponse.parseFrom(BytesCodec.decode(resultText));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        parseResultText(parser.getText());
     }
 
     /**
@@ -87,18 +121,25 @@
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             MucVoteDeleteIQ iq = new MucVoteDeleteIQ();
+            StringBuilder text = new StringBuilder();
             boolean done = false;
 
-            // Each text node resets both resultText and response; the closing mucvote tag ends
-            // parsing.
+            // Text is gathered per element, so chunks split by the parser are joined and blank
+            // whitespace between tags never replaces a decoded reply. Each element's text is
+            // decoded when that element closes; the closing mucvote tag ends parsing.
             while (!done) {
                 int eventType = parser.next();
 
                 if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResults(parser);
-                } else if (eventType == XmlPullParser.END_TAG
-                        && parser.getName().equals("mucvote")) {
-                    done = true;
+                    text.append(parser.getText());
+                } else if (eventType == XmlPullParser.START_TAG) {
+                    text.setLength(0);
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    iq.parseResultText(text.toString());
+                    text.setLength(0);
+                    if (parser.getName().equals("mucvote")) {
+                        done = true;
+                    }
                 }
             }
             return iq;
